The seller statistics screen reads the "earning_hide" preference only when its view is built. If the seller hides or shows their earnings elsewhere while this screen is still open or paused in the background, the earnings row and its divider keep the old state until the view is rebuilt. That can leave earnings on screen after the seller chose to hide them. The earnings row should follow that preference while the screen is open and whenever it comes back into view. The other statistics can keep today's build-time behaviour.

Today `onCreateView` sets every value once from the "PREF_TALBETIX" preferences. At the end it reads `getBoolean("earning_hide", true)` and sets `llEarningLayout` and `earningView` to 8 (gone) or 0 (visible) together. Nothing reads the preference again, and the header comment says so outright: later changes show only when the view is created again. For the plain numbers that is acceptable, since they are only snapshots of stored values. The earnings toggle is different. It is a choice the seller makes about what is on show. The fragment is probably kept alive inside its container while other parts of the profile run, so a stale "visible" state can persist for a long time.

The cause is that the visibility decision sits inline in `onCreateView`, and nothing else can call it. I will move the if/else into a small method, `updateEarningVisibility`, and call it from `onCreateView` as before. I will also call it from a `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onResume` and unregistered in `onPause`. `onResume` also calls the method once, so a change stored while the fragment was paused (and its listener off) is picked up on return.

I am not refreshing every stat live. That would mean moving the whole block of `setText` calls, including the percent-sign handling, and the earnings toggle is the one value with a privacy angle. I am also not rebuilding the fragment by detaching and reattaching it. That is heavier and would reset the whole view for a single boolean.

`SharedPreferences` holds its listeners only weakly. The listener therefore has to live in a field, `earningListener`; a lambda or anonymous object created inside `onResume` could be collected and silently stop firing. The listener reacts only when the key equals "earning_hide". It compares with `"earning_hide".equals(str)`, so a null key, which newer platform versions send after `clear()`, is simply ignored. Notifications arrive on the main thread, so touching the views there is safe. `settings` is assigned in `onCreateView`, which always runs before `onResume`, so it is set by the time the listener is registered. The default of true is unchanged: an absent or removed key still hides both views, and the two views still switch together in each branch. The header comment and the comment on the else branch no longer hold as written, so both need rewording.

Two examples. Suppose the screen is open with "earning_hide" stored as false, and true is then stored. Today the row and divider stay at visibility 0 until the view is recreated. With the listener, both go to 8 as soon as the change is notified, or at the next `onResume` if the change happened while paused. Suppose the key is then removed while the screen is resumed. The listener fires for "earning_hide", `getBoolean` falls back to true, and both stay at 8, just as a fresh build would show.

A test should store false, bring the fragment to resumed, store true, and check both views are gone. It should repeat that with the change made between pause and resume. It should also confirm that changing an unrelated key such as "totalearnings" leaves the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Fills the seller statistics screen once, when its view is created, from stored preferences.
- * Changes stored afterwards appear only when the view is created again. The earnings row and its
- * divider are shown only when "earning_hide" is stored as false.
+ * Changes stored afterwards appear only when the view is created again, except "earning_hide",
+ * which is followed while the screen is resumed and checked again on every resume. The earnings
+ * row and its divider are shown only when "earning_hide" is stored as false.
  */
 package com.talbetix.app;
 
@@ -71,19 +72,44 @@
         this.tvTotalRefund.setText(this.settings.getString("totalrefund", ""));
         this.tvMemberSince.setText(this.settings.getString("membersince", ""));
         this.tvContestCompletedValue.setText(this.settings.getString("total_contestcompleted", ""));
-        // earning_hide defaults to true, so the earnings stay hidden when the key is absent. The
-        // layout and its separator line are always switched together, so no stray divider is left
-        // behind.
+        updateEarningVisibility();
+        return inflate;
+    }
+
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    final SharedPreferences.OnSharedPreferenceChangeListener earningListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
+            if ("earning_hide".equals(str)) {
+                updateEarningVisibility();
+            }
+        }
+    };
+
+    // earning_hide defaults to true, so the earnings stay hidden when the key is absent. The
+    // layout and its separator line are always switched together, so no stray divider is left
+    // behind.
+    void updateEarningVisibility() {
         if (this.settings.getBoolean("earning_hide", true)) {
             this.llEarningLayout.setVisibility(8);
             this.earningView.setVisibility(8);
         } else {
-            // Both views are set in each branch, which keeps them in step whenever the view is
-            // rebuilt after the preference changes.
+            // Both views are set in each branch, which keeps them in step whenever the
+            // preference changes.
             this.llEarningLayout.setVisibility(0);
             this.earningView.setVisibility(0);
         }
-        return inflate;
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.settings.registerOnSharedPreferenceChangeListener(this.earningListener);
+        // Picks up a change stored while the fragment was paused and not listening.
+        updateEarningVisibility();
+    }
+
+    public void onPause() {
+        this.settings.unregisterOnSharedPreferenceChangeListener(this.earningListener);
+        super.onPause();
     }
 
     public void onAttach(Activity activity) {
